The SDK version page only displays the version list. When someone needs to send these versions along with a problem report, they have to retype every line by hand. A long press on the list should copy the full text and confirm that it was copied.

Today `initData` builds a multi-line string, one "name：version" entry per bundled SDK, and puts it into `contentView`. `initView` gives that view a `ScrollingMovementMethod` so the text can be scrolled. `initListener` only wires `closeButton` to `back()`. Nothing lets the user take the text out of the page, even though this debug page exists so someone can learn and pass on the exact versions. Retyping twelve version strings invites mistakes.

A long-click listener on `contentView` fits best. It adds no new view to the layout and does not change the displayed text or how the page closes. I could make the `TextView` selectable instead, but that fights with the scrolling movement method set in `initView`, and partial selection is awkward on a small dialog. Copying the whole text in one gesture is what a person filing a report wants. The listener goes in `initListener` next to the close-button binding, because that method already depends on `initView` having set the fields.

The `Context` comes from the clicked view, `v.getContext()`. That avoids any assumption about which fragment class `BaseFragment` extends. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and does nothing else. Otherwise it puts `contentView.getText()` into a plain-text `ClipData`, shows a short toast, and returns true so the long press is consumed. The copied text is whatever `initData` last set, so it always matches the screen. The new classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) all come from the Android framework and only need imports. `showVersionInfo` and its callers stay as they are.

For example, a long press today does nothing, and the text remains display-only. With the listener, a long press leaves the clipboard holding the full string, starting with "LightGameSDK：" followed by `SDKVersion.LG_SDK_VERSION_NAME` and a newline, and ending with "滑块验证 SDK：" plus `SDKVersion.SDK_VERSION_BD_TURNING` with no trailing newline. A test should long-click the content view and check that the primary clip text equals the displayed text and that the listener returns true.

@@ -7,10 +7,14 @@
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -115,6 +119,20 @@
                 back();
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制全部版本信息，便于反馈问题时粘贴
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sdk_version", contentView.getText()));
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
